The report archive writer spells out the same rules several times over. Four section methods each carry their own copy of the size bookkeeping, and their first argument is called a type although it is really the number of bytes to store. The startup settings text is glued together from loose fragments, with keys, values and line ends split across statements. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, under an honest name, while saved archives and the methods callers use stay exactly as they are.

The four methods appendSectionA to appendSectionD do the same job on four sets of fields. Each copies a number of bytes out of data, raises its count, stores that number in its offsets list and appends the copy to its data buffer. The only difference between them is the letter at the end of the field names. The middle step, a seven-line branch on whether the count is 1, therefore stands in the code four times.

The branch itself holds one small rule. For the first section it creates an IntList of length 1 and stores the value at index 0. For every later section it calls growIntList with the new count and stores the value at count minus 1. Since the first branch only runs when the count is 1, index 0 there is also count minus 1. Both arms store in the last slot, and they differ only in where the list comes from.

The second problem in these methods is a name. The first argument is called type, yet it goes to OZ.copyOf as the length and then into the offsets list. A comment in appendSectionA has to explain this, and the other three methods do not repeat the explanation. Someone who reads only appendSectionC would reasonably take type for a section kind and pass the wrong thing. I want the parameter to say size, so the explanation is carried by the signature.

The startup text in writeInfo has the same weakness in another form. One statement writes the section header, the Category key, its value and two line ends. Another writes "HasPassword=" with no value, and the value comes later from one of two branches together with its line end. UseMemo repeats that pattern with its own pair of branches. The literals for 0 and 1 each appear twice, always with a CRLF attached, so a forgotten line end in either of the HasPassword branches would merge two settings into one line.

For the sections I settle on one private helper, recordSectionSize, which takes the current list, the new count and the size, and returns the list to keep. The calling method assigns the result to its own field. Returning the list fits because growIntList already works that way: its result is assigned back to the field in every present copy, so the caller must be ready for a different list object.

I consider going further and moving the four sets of fields into a small object that holds count, offsets and data. That would remove more repetition, but the fields are not declared here, so they are probably inherited and read by the saving or loading side. Changing their shape would spread well beyond this writer. I also leave the copy and the append in each method. They are one line each, and a helper for them would have to name the type of dataA and its siblings for very little gain.

The order of steps inside each method matters, and I keep it. The bytes are copied first, then the count goes up, then the size is recorded, then the copy is appended. If OZ.copyOf throws on a bad size, the count has not moved yet, and that stays so. One tiny shift remains: the field now receives its list after the size is in place instead of just before. That could only be noticed if set itself failed on a list that was just made long enough.

Two calls show that the results agree. With an empty writer, a first call to appendSectionA with size 3 raises countA to 1. Today that creates a list of length 1 and sets index 0 to 3. With the helper, count is 1, a list of length 1 is created and index 1 minus 1, again 0, is set to 3. A second call with size 5 raises countA to 2; both forms grow the list to 2 and set index 1 to 5, which leaves 3 and 5 in the list.

For the startup text I use a StringBuilder and two small helpers. appendSetting writes a key, an equals sign, a value and the line end. appendFlag turns a boolean into 1 or 0 and hands it to appendSetting. The line end becomes a single constant, used by the section header and by every setting. A full INI writer with sections and maps would be too much for three keys in a fixed order, and the order should stay visible in writeInfo itself.

I keep the comparison against the reserved file name exactly as it stands, including its upper-casing on both sides, and leave it as an if with two arms. Only what each arm writes takes a new form: the reserved name still gives HasPassword=0 and every other name gives HasPassword=1. Rewording the test would be a separate decision, and nothing about the repetition requires it.

Take a writer with the categories string "x;y", the file name "sales" and autosave on. Today the text comes out as [REPORTINFO], then Category=x;y, then HasPassword=1, then UseMemo=1, each closed by CRLF. The new calls produce the same four lines in the same order with the same endings. With autosave off, only the last line changes, to UseMemo=0, in both forms. The bytes passed on for encoding are therefore the same, which matters because the loader decodes this entry and old archives have to keep matching new ones.

There are a few edge cases in the text to hold steady. If categories is null, string concatenation writes the word null, and StringBuilder.append with a null String does the same, so even that odd result is unchanged. If fileName is null, the upper-casing fails inside the try block and still ends as a ReportableException. The builder is created before the try, but creating an empty one does nothing that could reasonably fail, and all the real work stays inside.

Nothing changes for callers. The factory that creates this writer passes a path, a file name and the autosave flag, and the constructor keeps that signature. The append methods keep their names, parameter types and order, and Java does not tie a call to a parameter's name. The methods they override probably still say type in their own declaration; that is legal, though worth aligning some other time. The comment at the head of the class should also say plainly that the first argument is a byte count and that the offset lists hold those counts, because the word offset suggests otherwise.

A test should pin the outcome rather than the helpers. For each of the four section kinds, it should append sections of sizes 3 and 5 and check the count, both recorded sizes and that only the requested number of bytes is taken from a longer array. Running all four kinds in one writer would catch a letter mixed up between fields, which is the likeliest slip in this work. For the startup entry, it should compare the complete encoded text for autosave on and off, for the reserved name in mixed case and for an ordinary name, with one category and with two.

@@ -1,7 +1,8 @@
 /*
  * Builds an archive to be saved. The constructor creates an empty OzpArchive and sets config codes
  * 3, 1, 1, 1, the combination ReportFactory maps to this class. The append methods record sections
- * with the same count, offset and data bookkeeping used by the loader, while addCategory and
+ * with the same count, offset and data bookkeeping used by the loader; their first argument is the
+ * byte count of the section, and those byte counts are what the offset lists hold. addCategory and
  * setCustomConfig collect settings. writeInfo turns those settings into the startup config entry,
  * and the custom config entry when one is set; it must run before readFrom saves the archive for
  * those entries to be included. The startup text it writes is the text ReportLoader.readPages
@@ -22,6 +23,11 @@
 import oz.viewer.error.ReportableException;
 
 public class ReportWriter extends ReportFile {
+
+    /**
+     * Line end of the startup text. The section header and every setting close with it.
+     */
+    private static final String LINE_END = "\r\n";
     
     /**
      * Category names joined with ';'; ReportData.setCategory splits them back into report folders
@@ -40,61 +46,56 @@
         fileInfo.setConfig(new ArchiveConfig(3, 1, 1, 1));
     }
 
+    /**
+     * Records the byte count of a newly added section and returns the list to keep. The first
+     * section starts a new list; each later one grows the list to the new count. The size always
+     * goes into the last slot.
+     *
+     * @param sizes the sizes recorded so far; not used for the first section
+     * @param count the number of sections, including the new one
+     * @param size  the byte count of the new section
+     */
+    private IntList recordSectionSize(IntList sizes, int count, int size) {
+        IntList recorded;
+        if (count == 1) {
+            recorded = new IntList(count);
+        } else {
+            recorded = growIntList(sizes, count);
+        }
+        recorded.set(count - 1, size);
+        return recorded;
+    }
+
     @Override
-    public void appendSectionA(int type, byte[] data) {
-        // The type argument serves as the byte count: copyOf takes that many bytes, and the same
-        // value is recorded in offsetsA.
-        byte[] dataBuffer = OZ.copyOf(data, type);
+    public void appendSectionA(int size, byte[] data) {
+        // The copy comes first, so a failing copyOf leaves the count and the sizes untouched.
+        byte[] dataBuffer = OZ.copyOf(data, size);
         countA++;
-        if (countA == 1) {
-            offsetsA = new IntList(countA);
-            offsetsA.set(0, type);
-        } else {
-            offsetsA = growIntList(offsetsA, countA);
-            offsetsA.set(countA - 1, type);
-        }
+        offsetsA = recordSectionSize(offsetsA, countA, size);
         dataA.append(dataBuffer);
     }
 
     @Override
-    public void appendSectionB(int type, byte[] data) {
-        byte[] dataBuffer = OZ.copyOf(data, type);
+    public void appendSectionB(int size, byte[] data) {
+        byte[] dataBuffer = OZ.copyOf(data, size);
         countB++;
-        if (countB == 1) {
-            offsetsB = new IntList(countB);
-            offsetsB.set(0, type);
-        } else {
-            offsetsB = growIntList(offsetsB, countB);
-            offsetsB.set(countB - 1, type);
-        }
+        offsetsB = recordSectionSize(offsetsB, countB, size);
         dataB.append(dataBuffer);
     }
 
     @Override
-    public void appendSectionC(int type, byte[] data) {
-        byte[] dataBuffer = OZ.copyOf(data, type);
+    public void appendSectionC(int size, byte[] data) {
+        byte[] dataBuffer = OZ.copyOf(data, size);
         countC++;
-        if (countC == 1) {
-            offsetsC = new IntList(countC);
-            offsetsC.set(0, type);
-        } else {
-            offsetsC = growIntList(offsetsC, countC);
-            offsetsC.set(countC - 1, type);
-        }
+        offsetsC = recordSectionSize(offsetsC, countC, size);
         dataC.append(dataBuffer);
     }
 
     @Override
-    public void appendSectionD(int type, byte[] data) {
-        byte[] dataBuffer = OZ.copyOf(data, type);
+    public void appendSectionD(int size, byte[] data) {
+        byte[] dataBuffer = OZ.copyOf(data, size);
         countD++;
-        if (countD == 1) {
-            offsetsD = new IntList(countD);
-            offsetsD.set(0, type);
-        } else {
-            offsetsD = growIntList(offsetsD, countD);
-            offsetsD.set(countD - 1,type);
-        }
+        offsetsD = recordSectionSize(offsetsD, countD, size);
         dataD.append(dataBuffer);
     }
     
@@ -135,30 +136,39 @@
         archive.putEntry(folderName, entryName, data);
     }
 
+    /**
+     * Appends one complete "key=value" line to the startup text.
+     */
+    private static void appendSetting(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append(LINE_END);
+    }
+
+    /**
+     * Appends one on/off setting to the startup text, written as 1 or 0.
+     */
+    private static void appendFlag(StringBuilder text, String key, boolean enabled) {
+        appendSetting(text, key, enabled ? "1" : "0");
+    }
+
    
     @Override
     public void writeInfo() {
-        String str = null;
+        StringBuilder startupText = new StringBuilder();
         OZByteArray startupBytes = new OZByteArray();
         try {
             // The INI text uses CRLF line ends and is encoded as little-endian Unicode, matching
             // how readPages decodes startup.confw. HasPassword is 0 for one reserved file name,
             // compared case-insensitively, and 1 for every other name; UseMemo follows autoSave.
-            str = "[REPORTINFO]\r\nCategory=" + categories + "\r\n";
-            str += "HasPassword=";
+            startupText.append("[REPORTINFO]").append(LINE_END);
+            appendSetting(startupText, "Category", categories);
 
             if (fileName.toUpperCase().equals("FORCS_OZPROJECT".toUpperCase())) {
-                str += "0\r\n";
+                appendFlag(startupText, "HasPassword", false);
             } else {
-                str += "1\r\n";
+                appendFlag(startupText, "HasPassword", true);
             }
-            str += "UseMemo=";
-            if (autoSave) {
-                str += "1\r\n";
-            } else {
-                str += "0\r\n";
-            }
-            OZByteArray ba = new OZByteArray(OZ.toUnicodeLittleBytes(str));
+            appendFlag(startupText, "UseMemo", autoSave);
+            OZByteArray ba = new OZByteArray(OZ.toUnicodeLittleBytes(startupText.toString()));
             startupBytes.writeBytes(ba, 0, ba.length());
         } catch (Throwable e) {
             // Any failure while building the text is rethrown as a ReportableException, and no
